The home-page recycle floor always shows every product in the payload. Its list is vertical with nested scrolling turned off, so each product becomes another full row stacked into the home page. A long list from the server makes the floor very tall and pushes the floors below it far down. The page that owns the floor should be able to cap how many products it shows. Only the first products in the order received should appear. The default must stay as today: no cap, every product shown. Changing the cap on an already bound floor should take effect without waiting for a new payload.

Today `fillData` casts the payload to a `RecycleVOBean`, creates `RecyclerListAdapter` on the first bind and then calls `mAdapter.refreshData(recycleBean.getHuishouList())`. `refreshData` clears the adapter's own `mDataList`, copies the whole incoming list when it is non-null and non-empty, and calls `notifyDataSetChanged()`. `getItemCount` returns `mDataList.size()`, so the number of rows is always the number of products in the payload. Nothing in the holder can shorten that.

That matters because of how `initViews` sets up the list. It uses a vertical `LinearLayoutManager` and turns nested scrolling off, so the list does not scroll as a nested child of the home page. It sits inside the home feed and every row adds to the floor's height. With five products the floor is five rows tall, and with twenty it is twenty rows tall. The floor has no way to say "show the first few". The owner of the floor is probably the list adapter that creates this holder with `new HomeRecycleListHolder(...)` from an inflated layout. It can reach the holder right after creating it, so a setter on the holder is the natural way in.

I want an optional cap that defaults to "no limit". I keep it as an `int` on the holder, `mMaxShowCount`, starting at 0, and treat any value of 0 or less as unlimited. Then every existing caller that never sets it gets exactly today's behaviour. A public `setMaxShowCount(int)` stores the value. If the adapter already exists, it passes the value straight on. When `fillData` later creates the adapter for the first time, it hands the stored value to the new adapter before attaching it to the `RecyclerView`. So the cap can be set before or after the first bind.

An alternative the code suggests is to trim the list inside `fillData` before calling `refreshData`, e.g. passing `subList(0, n)` of `getHuishouList()`. That would work for the next bind. But changing the cap on a floor that is already showing would then do nothing until the next payload arrives, because the holder would have thrown away the rest of the list. It would also put list logic into `fillData`, which currently styles the root view, binds the title and passes the list on whole. I would rather keep the cap in the adapter, next to the data it limits.

So the adapter gets a second list, `mSourceList`, which holds a copy of everything `refreshData` receives. `mDataList` stays the list that `onBindViewHolder` and `getItemCount` read, so those two methods do not change at all. A private `applyMaxCount()` rebuilds `mDataList` from `mSourceList`. When `mMaxCount` is positive and smaller than the source size, it copies only `subList(0, mMaxCount)`; otherwise it copies the whole source. Then it calls `notifyDataSetChanged()`. `refreshData` now clears and fills `mSourceList` under the same condition as before (non-null and size greater than 0), then calls `applyMaxCount()`. `setMaxCount(int)` on the adapter stores the new cap and re-applies it, so rows appear or disappear immediately.

The copies are deliberate. `subList` returns a view backed by the source list, but `addAll` copies the elements into `mDataList`. Later clears of `mSourceList` therefore cannot leave `mDataList` holding a stale view. Copying the caller's list into `mSourceList`, rather than keeping a reference, keeps the promise the old comment made: the adapter owns its data and is not affected if the payload's list changes later. That comment now needs to describe both lists, so I rewrite it.

`setMaxCount` returns early when the value does not change. The case that matters is adapter creation: `fillData` always passes the holder's cap to the new adapter, usually 0, and a second redraw of an empty list there would be pointless. Any real change still triggers exactly one `notifyDataSetChanged()`. That matches what `refreshData` already does, so I do not bother computing finer-grained insert or remove notifications. The floor is short by design, and the existing code already redraws everything on every bind.

Here are two examples with values. Take a payload whose list has five products and no cap set. Today `mDataList` gets all five and `getItemCount` is 5. With the new code the cap is 0, `applyMaxCount` copies all five, and `getItemCount` is still 5. Now set the cap to 3 with the same payload. `mSourceList` holds five products, and since 3 is positive and smaller than 5, `mDataList` gets the first three in payload order, so `getItemCount` is 3. If the cap is then set to 0 with no new bind, `applyMaxCount` copies all five back and the two missing rows appear.

Other edge cases are simple. A cap larger than the list, say 3 with two products, takes the else branch and shows both. A negative cap behaves like 0. A null or empty product list leaves `mSourceList` empty, so `mDataList` is empty whatever the cap, just as `refreshData` leaves the adapter empty today. When `isShowFloor()` is false the floor is hidden, but `refreshData` still runs as before. The cap applies to that hidden list too, which is harmless.

The cap lives on the holder, and holders are recycled within the home feed. Whoever sets it should set it once when the holder is created rather than per bind. Since `fillData` does not reset `mMaxShowCount`, the value survives rebinds of the same holder. The title image, padding, background and row binding stay as they are. The price spans, button text and button routing in `onBindViewHolder` are untouched, because rows that are shown are bound exactly as before.

I also update the comment on `mAdapter`. Beyond being created on the first `fillData`, the adapter now receives the holder's cap at that moment, and the field comment should say so. The new holder field gets a comment stating that 0 or less means no limit and that this is the default. Nobody has to guess the meaning of 0.

A unit test for the adapter should pin down four cases. With five items and no cap, `getItemCount` is 5. With a cap of 3, it is 3, and positions 0 to 2 hold the first three source items in order. Changing the cap back to 0 without calling `refreshData` restores 5. A null list gives 0 under any cap. A holder-level test should check that a cap set before the first `fillData` reaches the adapter created there.

@@ -44,13 +44,30 @@
     private ImageView mIvTitle;
     private RecyclerView mRecyclerView;
     /**
-     * Created on the first fillData and reused for later binds.
+     * Created on the first fillData and reused for later binds; it receives mMaxShowCount when
+     * it is created.
      */
     private RecyclerListAdapter mAdapter;
+    /**
+     * Largest number of products the floor shows; 0 or less means no limit, which is the default.
+     */
+    private int mMaxShowCount = 0;
 
 
     public HomeRecycleListHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Caps how many products the floor shows, keeping the first ones in payload order; 0 or less
+     * shows every product. Takes effect on the next fillData, or at once when the list is already
+     * bound.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        if(mAdapter!=null){
+            mAdapter.setMaxCount(maxShowCount);
+        }
     }
 
     @Override
@@ -85,6 +102,7 @@
         setVisibility((recycleBean.isShowFloor())?View.VISIBLE:View.GONE);
         if(mAdapter==null){
             mAdapter = new RecyclerListAdapter();
+            mAdapter.setMaxCount(mMaxShowCount);
             mRecyclerView.setAdapter(mAdapter);
         }
         // The title image and its tap are set only when a common floor bean is present; the tap
@@ -102,13 +120,23 @@
 
     public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerHolder>{
         /**
-         * The adapter's own list; refreshData replaces its contents instead of keeping the
-         * caller's list.
+         * The rows being shown: the first mMaxCount entries of mSourceList, or all of them when
+         * there is no cap.
          */
         List<RecycleFloorBean.RecycleVOBean.HuishouList> mDataList;
+        /**
+         * The adapter's own copy of every product; refreshData replaces its contents instead of
+         * keeping the caller's list.
+         */
+        List<RecycleFloorBean.RecycleVOBean.HuishouList> mSourceList;
+        /**
+         * Largest number of rows shown; 0 or less means no limit.
+         */
+        private int mMaxCount = 0;
 
         public RecyclerListAdapter() {
             mDataList = new ArrayList<>();
+            mSourceList = new ArrayList<>();
         }
 
         @NonNull
@@ -151,11 +179,31 @@
         }
 
         public void refreshData(List<RecycleFloorBean.RecycleVOBean.HuishouList> list){
-            // Clears the list, copies a non-empty list and redraws every row; a null or empty list
-            // leaves the adapter empty.
+            // Clears the source list, copies a non-empty list and redraws the rows allowed by the
+            // cap; a null or empty list leaves the adapter empty.
+            mSourceList.clear();
+            if(list!=null&&list.size()>0){
+                mSourceList.addAll(list);
+            }
+            applyMaxCount();
+        }
+
+        public void setMaxCount(int maxCount){
+            if(mMaxCount==maxCount){
+                return;
+            }
+            mMaxCount = maxCount;
+            applyMaxCount();
+        }
+
+        private void applyMaxCount(){
+            // Shows the first mMaxCount products when a positive cap is smaller than the list,
+            // otherwise all of them, and redraws every row.
             mDataList.clear();
-            if(list!=null&&list.size()>0){
-                mDataList.addAll(list);
+            if(mMaxCount>0&&mSourceList.size()>mMaxCount){
+                mDataList.addAll(mSourceList.subList(0,mMaxCount));
+            }else{
+                mDataList.addAll(mSourceList);
             }
             notifyDataSetChanged();
         }
